The device wrapper spreads what it knows about each of its four kinds over six separate switches: the parser, four accessors and the serializer. Each switch lists its own subset of kinds, and nothing ties them together. Adding a kind, or changing how one kind reports its name or address, means finding and editing every switch. Forgetting one fails silently as a null. Please gather everything about one kind into one place, so that each kind is described once, completely. Every existing call, type number and stored string must behave exactly as it does today.

Today the class keeps an int `mType` and one payload field per kind. Every accessor (`getFlags`, `getIp`, `getName`, `getVersion`) and `toString` runs its own `switch (mType)`. `createDevice` has a sixth switch of its own, over the parsed type number. Each switch lists only the cases it cares about and leaves the rest to fall through to a `result` of null. So the rule "NONE has no flags, name, address or version" is nowhere stated. It follows only from NONE being absent from four switches. Likewise "a DONGLE_WIFI body cannot be read back" follows only from DONGLE_WIFI being absent from the parser switch.

This is fragile. Someone adding a fifth kind has to remember six places. Missing one gives no compile error, only a quiet null at run time. The switches have already drifted apart in what they cover. `toString` handles all four kinds, `createDevice` handles three, and the accessors handle three, a different three. The class header and the Javadoc on `createDevice` and `getIp` have to explain the gaps in prose ("because no case sets result", "matches no case"). That is a sign the code itself does not say it.

What I want is one description per kind. It should give the number the kind writes to the "type" key, how to read flags, address, name and version, how to write the body, and how to build a device back from a body. The natural shape in Java is a private nested enum, `Kind`, with one constant per kind and constant-specific method bodies. The default implementations return null for the four readers and null from `parse`. `body` is abstract, because every kind already writes a body in `toString` and a new kind should not compile until it says how. Each constructor stores the matching `Kind` in a final field `mKind` in place of the int `mType`. Every accessor then becomes a one-line delegation to `mKind`.

I considered an interface with four small implementing classes held by each instance. That would need either instance state in the strategy or back-references, and it adds four types for no gain. An enum gives a closed set and lets the parser look a kind up by number with a loop over `values()`. The nested constants can read the private payload fields of the `MaxDevice` passed in, because they are nested inside it. Another option is to keep the int and merely factor the switches into shared helpers. That still leaves the per-kind knowledge spread across several methods, so it fixes nothing.

The public surface must not move. `DONGLE_WIFI`, `DONGLE_DESERVICE`, `DESERVICE1` and `NONE` stay as public int constants with the values 0 to 3. Callers switch on `getType()` against them, and the stored "connected_device" string carries them. The enum takes those constants as its constructor arguments, so its codes are by definition the same numbers. `getType()` returns `mKind.mCode`, and `toString` writes `mKind.mCode` under "type". I name the constants `WIFI`, `DESERVICE`, `DEVICE1` and `EMPTY` so they do not shadow the int names inside the enum body. That way `DESERVICE1` and `NONE` in the constructor arguments still resolve to the outer ints.

Each constant carries the same behaviour the switches give today. `WIFI` returns the ssid for both flags and name, an empty string for the address and version, and `mDongleData.toString()` for the body. It does not override `parse`, so it still gives null. `DESERVICE` returns `getPoint().spName` for flags, `getIp()`, `getName()`, an empty version and `toString()`. It parses through `Device.createDevice`. `DEVICE1` returns the deservice1 device's name for both flags and name, plus its address, version and `toString()`. It parses through `com.obbetia.deservice1.api.Device.createDevice`. `EMPTY` overrides only `body`, returning `mNoneType.toString()`, and `parse`, using `NONE_TYPE.valueOf`. Its four readers therefore still return null.

`createDevice` keeps its outer structure. It builds the JSONObject, reads "type", skips everything when the type is -1, reads "body" and requires it to be non-null. After that it calls `Kind.of(type)`, returns null when no kind carries that number, and otherwise returns `kind.parse(body)`. Type 0 goes to `WIFI` and yields null, as today. Types such as 4 or 7 match no kind and yield null, as today. For type 3 with a body that names no constant, `valueOf` still throws IllegalArgumentException out of the method. I am not asked to change that, and the Javadoc already documents it.

Take `{"type":3,"body":"WIFI_TITTLE"}` as a first example. Today the switch reaches `case NONE`, calls `NONE_TYPE.valueOf("WIFI_TITTLE")` and wraps it. Under the new lines `Kind.of(3)` returns `EMPTY`, whose `parse` does the same call. The resulting device reports `getType()` 3 and `getNoneType()` WIFI_TITTLE. Its `getIp()` and `getName()` are null both before and after. Its `toString()` produces type 3 and body "WIFI_TITTLE", because `EMPTY.body` returns the constant's name just as the old `case NONE` did.

As a second example, take `{"type":0,"body":"anything"}`. Today type 0 is not -1, the body is present, and the switch has no case 0, so `result` stays null. Under the new lines `Kind.of(0)` returns `WIFI`, whose inherited `parse` returns null. Both give null. A device built with `new MaxDevice(dongleData)` still reports type 0, an empty address and empty version, and the ssid as name and flags.

Null payloads behave as before. If someone constructs a wrapper around a null `Device`, today `getFlags()` throws a NullPointerException inside the switch. Under the new lines it throws the same exception inside `DESERVICE.flags`. I am not adding guards, because that would change outcomes callers might observe. `toString` used to start its body as "" before the switch, but every kind had a case, so that initial value never reached the output. Every kind's `body` now returns a value directly, which matches.

Several comments become false and need mending. The file header says each constructor sets "the final mType" and that every accessor "switches on mType". The `createDevice` Javadoc explains the null for DONGLE_WIFI as "no case sets result". The `getIp` Javadoc says NONE "matches no case". The comment on the type field mentions `mType` by implication. I rewrite each so that it describes the kind lookup instead, and I keep the facts they state about results.

Nothing outside the class needs to change. The public constructors, accessors, constants and `NONE_TYPE` stay exactly as they are. `getDE`, `getDE1`, `getDongleDevice` and `getNoneType` still return the raw fields. The enum is private, so no caller can come to depend on it.

A test should round-trip each kind through `toString` and `createDevice` and compare `getType`, `getName`, `getIp` and `getVersion`. For DONGLE_WIFI it should assert that `createDevice` gives null. It should check that a NONE device reports null for flags, address, name and version, and that its body is the constant's name. It should check that an unknown type number and a missing body both give null. It should also pin that a bad NONE body still throws IllegalArgumentException, so the documented contract is held in place.

@@ -2,8 +2,8 @@
  * Wraps one device of one of four kinds behind a single type tag, so callers can read a name,
  * address or version without knowing which kind it holds. createDevice reads a JSON object with an
  * integer "type" and a string "body" and picks the matching constructor; toString writes those
- * same two keys back. Each constructor sets the final mType and only its own payload field,
- * leaving the others null, and every accessor switches on mType to choose which field to read.
+ * same two keys back. Each constructor sets the final mKind and only its own payload field,
+ * leaving the others null, and every accessor asks mKind to read the field of that kind.
  */
 package com.vallelin.lianzi.data;
 
@@ -20,8 +20,9 @@
 
 	/**
 	 * Returns null when the text is not JSON, "type" is missing or not an int, or "body" is
-	 * missing. Types other than 1, 2 and 3, including DONGLE_WIFI, also give null because no case
-	 * sets result. For type 3 with body WIFI_TITTLE the result is a NONE device holding
+	 * missing. Types other than 0, 1, 2 and 3 give null because no kind carries that number, and
+	 * DONGLE_WIFI also gives null because its kind cannot read a body back. For type 3 with body
+	 * WIFI_TITTLE the result is a NONE device holding
 	 * WIFI_TITTLE; a body naming no constant makes valueOf throw IllegalArgumentException out of
 	 * this method.
 	 */
@@ -44,21 +45,11 @@
 				} catch (JSONException e) {
 				}
 				if (body != null) {
-					MaxDevice result = null;
-					switch (type) {
-					case DESERVICE1:
-						result = new MaxDevice(com.obbetia.deservice1.api.Device.createDevice(body));
-						break;
-					case DONGLE_DESERVICE:
-						result = new MaxDevice(Device.createDevice(body));
-						break;
-					case NONE:
-						NONE_TYPE noneType = NONE_TYPE
-								.valueOf(body);
-						result = new MaxDevice(noneType);
-						break;
+					Kind kind = Kind.of(type);
+					if (kind == null) {
+						return null;
 					}
-					return result;
+					return kind.parse(body);
 				}
 			}
 		}
@@ -73,9 +64,10 @@
 	private DongleData mDongleData;
 
 	/**
-	 * Set once by the constructor; it is also the number written to and read from the "type" key.
-	 */
-	private final int mType;
+	 * Set once by the constructor; its code is also the number written to and read from the
+	 * "type" key.
+	 */
+	private final Kind mKind;
 
 	private NONE_TYPE mNoneType;
 
@@ -89,23 +81,168 @@
 
 	public static final int NONE = 3;
 
+	/**
+	 * One entry per kind of payload. Each entry carries the number used in the "type" key and
+	 * knows how to read the flags, address, name and version of a device of its kind, how to
+	 * write its body and how to build a device back from a body. A value a kind does not have is
+	 * null, and a kind that cannot read a body back gives null from parse.
+	 */
+	private enum Kind {
+		WIFI(DONGLE_WIFI) {
+			@Override
+			String flags(MaxDevice device) {
+				return device.mDongleData.ssid;
+			}
+
+			@Override
+			String ip(MaxDevice device) {
+				return "";
+			}
+
+			@Override
+			String name(MaxDevice device) {
+				return device.mDongleData.ssid;
+			}
+
+			@Override
+			String version(MaxDevice device) {
+				return "";
+			}
+
+			@Override
+			String body(MaxDevice device) {
+				return device.mDongleData.toString();
+			}
+		},
+		DESERVICE(DONGLE_DESERVICE) {
+			@Override
+			String flags(MaxDevice device) {
+				return device.mDongleDeservice.getPoint().spName;
+			}
+
+			@Override
+			String ip(MaxDevice device) {
+				return device.mDongleDeservice.getIp();
+			}
+
+			@Override
+			String name(MaxDevice device) {
+				return device.mDongleDeservice.getName();
+			}
+
+			@Override
+			String version(MaxDevice device) {
+				return "";
+			}
+
+			@Override
+			String body(MaxDevice device) {
+				return device.mDongleDeservice.toString();
+			}
+
+			@Override
+			MaxDevice parse(String body) {
+				return new MaxDevice(Device.createDevice(body));
+			}
+		},
+		DEVICE1(DESERVICE1) {
+			@Override
+			String flags(MaxDevice device) {
+				return device.mDevice1.getName();
+			}
+
+			@Override
+			String ip(MaxDevice device) {
+				return device.mDevice1.getIp();
+			}
+
+			@Override
+			String name(MaxDevice device) {
+				return device.mDevice1.getName();
+			}
+
+			@Override
+			String version(MaxDevice device) {
+				return device.mDevice1.getVersion();
+			}
+
+			@Override
+			String body(MaxDevice device) {
+				return device.mDevice1.toString();
+			}
+
+			@Override
+			MaxDevice parse(String body) {
+				return new MaxDevice(com.obbetia.deservice1.api.Device.createDevice(body));
+			}
+		},
+		EMPTY(NONE) {
+			@Override
+			String body(MaxDevice device) {
+				return device.mNoneType.toString();
+			}
+
+			@Override
+			MaxDevice parse(String body) {
+				return new MaxDevice(NONE_TYPE.valueOf(body));
+			}
+		};
+
+		private final int mCode;
+
+		private Kind(int code) {
+			mCode = code;
+		}
+
+		static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (kind.mCode == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String flags(MaxDevice device) {
+			return null;
+		}
+
+		String ip(MaxDevice device) {
+			return null;
+		}
+
+		String name(MaxDevice device) {
+			return null;
+		}
+
+		String version(MaxDevice device) {
+			return null;
+		}
+
+		abstract String body(MaxDevice device);
+
+		MaxDevice parse(String body) {
+			return null;
+		}
+	}
+
 	public MaxDevice(DongleData data) {
-		mType = DONGLE_WIFI;
+		mKind = Kind.WIFI;
 		mDongleData = data;
 	}
 
 	public MaxDevice(Device device) {
-		mType = DONGLE_DESERVICE;
+		mKind = Kind.DESERVICE;
 		mDongleDeservice = device;
 	}
 
 	public MaxDevice(com.obbetia.deservice1.api.Device device) {
-		mType = DESERVICE1;
+		mKind = Kind.DEVICE1;
 		mDevice1 = device;
 	}
 
 	public MaxDevice(NONE_TYPE type) {
-		mType = NONE;
+		mKind = Kind.EMPTY;
 		mNoneType = type;
 	}
 
@@ -122,56 +259,18 @@
 	}
 
 	public String getFlags() {
-		String result = null;
-		switch (mType) {
-		case DONGLE_DESERVICE:
-			result = mDongleDeservice.getPoint().spName;
-			break;
-		case DONGLE_WIFI:
-			result = mDongleData.ssid;
-			break;
-		case DESERVICE1:
-			result = mDevice1.getName();
-			break;
-		}
-		return result;
-
-	}
-
-	/**
-	 * DONGLE_WIFI has no address and gives an empty string; NONE matches no case and gives null.
+		return mKind.flags(this);
+	}
+
+	/**
+	 * DONGLE_WIFI has no address and gives an empty string; NONE has none either and gives null.
 	 */
 	public String getIp() {
-		String result = null;
-		switch (mType) {
-		case DONGLE_DESERVICE:
-			result = mDongleDeservice.getIp();
-			break;
-		case DONGLE_WIFI:
-			result = "";
-			break;
-		case DESERVICE1:
-			result = mDevice1.getIp();
-			break;
-		}
-		return result;
-
+		return mKind.ip(this);
 	}
 
 	public String getName() {
-		String result = null;
-		switch (mType) {
-		case DONGLE_DESERVICE:
-			result = mDongleDeservice.getName();
-			break;
-		case DONGLE_WIFI:
-			result = mDongleData.ssid;
-			break;
-		case DESERVICE1:
-			result = mDevice1.getName();
-			break;
-		}
-		return result;
+		return mKind.name(this);
 	}
 
 	public NONE_TYPE getNoneType() {
@@ -179,7 +278,7 @@
 	}
 
 	public int getType() {
-		return mType;
+		return mKind.mCode;
 	}
 
 	/**
@@ -187,19 +286,7 @@
 	 * null.
 	 */
 	public String getVersion() {
-		String result = null;
-		switch (mType) {
-		case DONGLE_DESERVICE:
-			result = "";
-			break;
-		case DONGLE_WIFI:
-			result = "";
-			break;
-		case DESERVICE1:
-			result = mDevice1.getVersion();
-			break;
-		}
-		return result;
+		return mKind.version(this);
 	}
 
 	@Override
@@ -208,24 +295,10 @@
 		// NONE device holding DE_TITTLE yields type 3 with body DE_TITTLE.
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("type", mType);
+			jobj.put("type", mKind.mCode);
 		} catch (JSONException e1) {
 		}
-		String body = "";
-		switch (mType) {
-		case DONGLE_DESERVICE:
-			body = mDongleDeservice.toString();
-			break;
-		case DONGLE_WIFI:
-			body = mDongleData.toString();
-			break;
-		case DESERVICE1:
-			body = mDevice1.toString();
-			break;
-		case NONE:
-			body = mNoneType.toString();
-			break;
-		}
+		String body = mKind.body(this);
 		try {
 			jobj.put("body", body);
 		} catch (JSONException e) {
